The login screen lets a user swap the studio they arrived with for another one, but the choice lives only as long as that fragment instance. After a rotation or process restore the screen goes back to the original studio without saying so, and the name can read wrong even when only the view is rebuilt. Login could then go to a studio the user did not pick. Keep the chosen studio for as long as the screen stays on the back stack, and always show its name. Restoring a choice must not count as picking the studio again.

The studio a user picks on this screen is held in one place, the private field selectedStudio, which starts as null. Its own comment says getStudio returns it once it is set and args.studio otherwise. That works while the same fragment object is alive. A configuration change or a process restore builds a new LoginFragment, the field is null again, and getStudio falls back to the studio from the arguments.

Nothing else brings the choice back. The selection screen leaves its result in the back-stack entry's saved state under "studio_selection", but the observer in onViewCreated removes that key as soon as it has handled the studio. That removal is right, because the result is an event to be consumed once. It also means the only durable copy of the choice is thrown away just after it is copied into a field that is not durable.

There is a second, smaller gap in onViewReady. It writes args.studio.name into the binding's password variable, which carries the studio name, without asking whether another studio was already picked. When the fragment survives but its view is rebuilt, for instance on return from another destination, selectedStudio is still set while the name starts from the arguments. The comment there says onViewStateUpdate writes the name again when the state carries a selected studio, so the display may be corrected later, but it depends on the view model doing so.

Take args.studio named Downtown and a pick named Riverside. Today, after the pick, getStudio gives Riverside. Rotate the device and the new instance has a null field, so getStudio gives Downtown and onViewReady shows Downtown. If the surviving view model then delivers a state that still holds Riverside, the label says Riverside while getStudio still says Downtown. That is the worst outcome, since the screen names one studio and acts on another.

I want the choice stored where its lifetime matches the screen's. The back-stack entry's saved state fits: onViewCreated already uses it, it outlives the fragment instance, and it goes away with the entry, so a fresh visit to login starts clean. StudioDto already travels through this handle as the selection result, so the handle should accept the type and I need no new assumption about how it is serialised. Overriding onSaveInstanceState would make me commit to a particular way of putting a StudioDto in a Bundle, which these lines do not settle.

The simplest idea would be to stop removing "studio_selection". I reject it because the observer under that key also posts StudioSelectedEvent and starts watching the registration flag. Leaving the value there would replay all of that on every start of the view. So the remembered choice gets its own key, login_chosen_studio, and the consumed result keeps behaving as it does now.

For reading it back I prefer observing the new key to a one-off read in onViewCreated. I don't want to depend on whether the base class calls onViewReady before or after onViewCreated, and an observer bound to viewLifecycleOwner delivers only once the view is started, when the binding should be ready. It sets selectedStudio and the displayed name together, so the two can't drift apart. If nothing was ever picked, the live data has no value and the observer stays silent, leaving args.studio in force.

The restoring observer posts no event. After a rotation the view model normally survives and has already heard about the pick, and a repeated StudioSelectedEvent might trigger work or navigation that the user did not ask for. After a process restore the view model is new and has not heard of it. The file header says the chosen studio replaces the argument studio in later events, so those should carry the right one by themselves. Whether the view model also needs the earlier selection event in that case still has to be checked.

With the new behaviour the same example goes like this. On the pick, selectedStudio becomes Riverside and the handle stores Riverside under the new key before the event is posted. After a rotation onViewReady first writes Downtown, because the new instance's field is still null, and the observer replaces it with Riverside when the view starts, along with the field. When only the view is rebuilt, onViewReady already writes Riverside through getStudio. With no pick at all, both paths give Downtown as they do today.

A user may change their mind and pick a third studio. The handler overwrites both the field and the stored value, so the last choice wins. If a stored value and a fresh result are both waiting when the view starts, the older one is delivered first and the fresh one then replaces it. The handler uses the handle captured in onViewCreated instead of looking up the current entry again, which matters because it may already have navigated to registration by the time it stores the studio. One visible side effect is that the new name appears as soon as the pick arrives and no longer waits for a view state; I consider that an improvement.

To keep onViewCreated readable I give each observation its own function and return early when there is no handle. That matches today's behaviour, where a null handle means nothing is observed. The comments need care too: the ones on selectedStudio, on args and in onViewReady all describe where the studio comes from, and each would be incomplete or wrong if left alone.

A test should pick a studio, recreate the fragment with the same back-stack entry, and check that the binding shows the picked name and that a submitted login carries the picked studio. It should also check that recreation posts no second StudioSelectedEvent, and that with no pick the argument studio is still shown and used. A case that rebuilds only the view would pin down the onViewReady half. Finally, a second pick followed by recreation should restore the later studio.

@@ -4,8 +4,9 @@
  * into moves through the navigation graph. State updates from the view model and edits in the
  * password field both set the binding's loading flag through the password validator. A studio
  * chosen on the selection screen comes back through the back-stack saved state and replaces the
- * argument studio in later events. An error action with a known key shows a styled snackbar, and
- * tapping it opens the forgot-password sheet.
+ * argument studio in later events. The choice is kept in that same saved state, so it outlives the
+ * fragment instance and lasts as long as the screen is on the back stack. An error action with a
+ * known key shows a styled snackbar, and tapping it opens the forgot-password sheet.
  */
 package com.cyvator.auth
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -48,11 +50,16 @@
     MvpFragment<StudioSelectionState, LoginScreenEvent>(), RegistrationView {
 
     companion object {
+        /**
+         * Saved-state key for the studio picked on this screen. It is separate from the selection
+         * screen's own result key, which is removed as soon as the result is handled.
+         */
+        private const val KEY_CHOSEN_STUDIO = "login_chosen_studio"
     }
 
     /**
-     * Stays null until a studio comes back from the selection screen. Once it is set, getStudio
-     * returns it instead of args.studio.
+     * Stays null until a studio comes back from the selection screen, or until an earlier choice is
+     * read back from the saved state. Once it is set, getStudio returns it instead of args.studio.
      */
     private var selectedStudio: StudioDto? = null
     /**
@@ -75,8 +82,8 @@
 
     private val passwordValidator = PasswordValidator()
     /**
-     * Read lazily from the fragment's arguments. The studio and email here seed the bound fields
-     * and the navigation and login events.
+     * Read lazily from the fragment's arguments. The email here seeds the bound fields and the
+     * navigation and login events, and so does the studio until another one is picked.
      */
     private val args by navArgs<LoginFragmentArgs>()
 
@@ -93,9 +100,11 @@
         binding.apply {
             presenter = this@LoginFragment
 
-            // The binding's password variable gets the studio name here. onViewStateUpdate sets it
-            // again when the state carries a selected studio.
-            password = args.studio.name
+            // The binding's password variable gets the studio name here. A studio that was already
+            // picked is shown in place of the argument one. observeChosenStudio sets the name again
+            // for a restored choice, and onViewStateUpdate does so when the state carries a
+            // selected studio.
+            password = getStudio().name
             email = args.userEmail
 
             // Posted so that focus and the keyboard are requested after the view is attached and
@@ -139,11 +148,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The current entry's saved state is where the selection screen leaves its result. A null
-        // handle means nothing is observed.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-
-        savedStateHandle?.getLiveData<StudioDto>("studio_selection")?.observe(viewLifecycleOwner) { studio ->
+        // The current entry's saved state is where the selection screen leaves its result, and
+        // where this screen keeps the studio picked from it. A null handle means nothing is
+        // observed.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        // The kept choice is observed first, so a fresh result from the selection screen replaces
+        // it when both are waiting.
+        observeChosenStudio(savedStateHandle)
+        observeStudioSelection(savedStateHandle)
+    }
+
+    private fun observeChosenStudio(savedStateHandle: SavedStateHandle) {
+        // Silent until a studio has been picked. After that it delivers the choice each time a new
+        // view starts, including the first view of a recreated fragment.
+        savedStateHandle.getLiveData<StudioDto>(KEY_CHOSEN_STUDIO).observe(viewLifecycleOwner) { studio ->
+            // The field and the displayed name are set together, so the screen always names the
+            // studio that getStudio returns. No event is posted, because restoring a choice is not
+            // a new selection.
+            selectedStudio = studio
+            binding.password = studio.name
+        }
+    }
+
+    private fun observeStudioSelection(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<StudioDto>("studio_selection").observe(viewLifecycleOwner) { studio ->
             debug(screenName, "User selected studio.id=${studio.id}; consuming live data")
 
             // A new observer on the registration flag is added each time a studio arrives. A false
@@ -158,7 +187,9 @@
             }
 
             // Stored before the event is posted, so later calls to getStudio return this studio.
+            // The copy in the saved state brings the choice back after the fragment is recreated.
             selectedStudio = studio
+            savedStateHandle.set(KEY_CHOSEN_STUDIO, studio)
             postEvent(LoginScreenEvent.StudioSelectedEvent(studio))
             savedStateHandle.remove<StudioDto>("studio_selection")
         }
